Swiping between the history pages leaves the date strip out of sync. The chosen cell stays on the last tapped date, or on "today", while the list below shows another day. The highlighted date should always follow the page that is actually shown, however the user got there.

Today the link between the date strip and the pager only runs one way. `ItemonClick` clears every `choice_flag`, sets the tapped one, refreshes the adapter and then moves `fragment_follow_menu_vp` to the same index. Nothing listens to the pager itself, though, so a swipe changes the page without touching `adapter.data`. For example, the screen opens on page 3 with the "today" cell chosen. Swiping right once shows page 2, the type 41 list for yesterday, but "today" stays highlighted. Once this change is in, the same swipe marks index 2 and unmarks index 3.

The fix is a page-change listener on the pager that marks the cell at the selected position. The flag-clearing logic already sits inside `ItemonClick`, so I pull it into one small helper that both the tap path and the swipe path call. That keeps a single rule for "exactly one cell chosen".

I considered making the tap handler only call `setCurrentItem` and letting the listener do all the highlighting. That fails when the tapped date is already shown: `setCurrentItem` to the current index does not fire `onPageSelected`, and the existing comment says the highlight must still be redrawn in that case. So `ItemonClick` keeps marking the cell itself. For a tap on a different date, the listener then marks the same cell a second time. That is harmless and costs only one extra notify.

I register the listener at the end of `initRecycle`. There, both the pager (assigned earlier in `initViewPager`) and `adapter` are certain to exist. It also comes after the initial `setCurrentItem(3, false)`, so startup does not trigger a redundant refresh; `initDateList` already marks "today". Page positions run 0 to 3 and `dateList` holds four entries in the same order, so the position indexes `adapter.data` directly. A test should swipe from page 3 to page 0 and check that only entry 0 has `choice_flag` set. It should also tap the already-shown date and check that the highlight and page stay put.

@@ -139,17 +139,20 @@
 
         adapter.setHorizontalDataList(dateList);
         adapter.setOnItemclick(this);
+        // Swiping the pager moves the chosen cell along with it, so the strip always names the page shown.
+        fragment_follow_menu_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markChosenDate(position);
+            }
+        });
     }
 
     @Override
     public void ItemonClick(MatchMenuDateEntity entity, int postion) {
         // Read before the pager changes, so it can be compared with the tapped index below.
         int currentItem = fragment_follow_menu_vp.getCurrentItem();
-        // Clears every flag and then sets only the tapped one, so exactly one cell is chosen after
-        // the refresh.
-        for (int i = 0; i < adapter.data.size(); i++) adapter.data.get(i).setChoice_flag(false);
-        adapter.data.get(postion).setChoice_flag(true);
-        adapter.notifyDataSetChanged();
+        markChosenDate(postion);
         // The highlight is still redrawn when the tapped date is already shown; only the page
         // switch is skipped. Example: tapping index 0 from today moves the pager from page 3 to
         // page 0, the type 43 list.
@@ -159,6 +162,16 @@
         fragment_follow_menu_vp.setCurrentItem(postion, false);
     }
 
+    /**
+     * Clears every flag and then sets only the one at position, so exactly one cell is chosen after
+     * the refresh. Used both for taps on the strip and for swipes of the pager.
+     */
+    private void markChosenDate(int position) {
+        for (int i = 0; i < adapter.data.size(); i++) adapter.data.get(i).setChoice_flag(false);
+        adapter.data.get(position).setChoice_flag(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
         titleBar.setTitleText("历史关注");
